When a jump to a detail screen carries no id, the user lands on a screen opened for id 0 instead of seeing the "not set" toast written for that case. The same happens when the id is not a number, and a web jump without a URL opens an empty page.

A missing, empty or non-numeric id should show the existing toast for that type, and so should a missing or blank URL. Type 10 has no such message today and should get one. Any numeric id, including 0, must keep opening its screen, and type 1 must keep its fallback to 0.

The detail cases look as if they already handle a missing id. Type 6, for example, checks `jumpObject.containsKey("JumpId")`, opens `ThematicDetailActivity` when the key is there, and otherwise shows "专题编号未设定". The header comment describes the same intent, namely a toast when the key is absent. The question is whether the key is ever absent by the time the check runs.

It is not, and `putJumpId` is the reason. After trying the type-specific keys, it runs `it["JumpId"] = value` whenever the key is still missing, and `value` is a `String?`. With a null `value` the map gains a "JumpId" entry that holds null. `containsKey` only asks whether the entry exists, so from then on it answers true. According to the header, `jumpByType` runs `fillJumpParams` itself, so params that arrive without an id go through this step as well.

Take type 6 with empty params and no id. Today `putJumpId` finds no "AlbumId" to copy and stores null under "JumpId". The check in the case succeeds, `getString("JumpId")` returns null, and `?: 0` turns that into 0. The thematic screen opens for id 0, and the else branch with its message is never reached. With the new code nothing is stored, the parsed id is null, and the user sees "专题编号未设定".

The second gap is an id that is present but not a number. Type 36 with "JumpId" set to "abc" passes the key check, fails `toLongOrNull()`, and opens `UserInfoActivity` with 0. This is a realistic input, because several callers build the id by calling `toString()` on a value or by putting it in a string template, so a null there would arrive as the text "null". Under the new code both "abc" and "null" parse to null and lead to "用户编号未设定".

Correcting only `putJumpId` would be the smallest remedy, since it makes the existing else branches reachable. It would still let "abc" through as 0, because each case tests the presence of the key and then parses separately with its own fallback. Presence is the wrong question for these cases. What matters is whether there is an id that the screen can use, so I want the parse result itself to decide.

That is why I introduce `openWithId`. It takes an already parsed, nullable id, the text for the missing case and a lambda that opens the screen. A null id shows the toast, and any other value reaches the lambda as a non-null type. A case can then no longer check one thing and use another, and the `?: 0` fallback disappears from all of the cases that go through it. Making the function inline and generic lets `Long`, `Int` and `String` ids share it.

Parsing stays in two small functions because the screens differ in id type. Types 37, 29 and 10 use `toIntOrNull()` today, while the others I touch, apart from the URL case, use `toLongOrNull()`. I keep that split with `intJumpId` and `longJumpId`. One consequence is that a type 37 id of "3000000000", which does not fit in an `Int`, now shows "版块编号未指定", whereas today it opens the section screen for 0.

I considered requiring ids above zero, but I decide against it here. An explicit "0" opens the screen today, and I cannot rule out that some content uses 0 on purpose, for instance for a section. The fault is that an absent or unreadable id turns into 0, not that 0 is accepted. So "0" still parses to 0 and is still passed on, and the comment at type 37 says so.

Type 1 stays as it is. Its comment states that it never shows a toast and that a missing or non-numeric id becomes 0 and is still passed on, so this is a stated decision and not an accident. Its line uses `getString("JumpId")?.toLongOrNull() ?: 0`, which gives 0 for a null entry and for an absent one alike, so the change in `putJumpId` makes no difference to it. The header now names this exception.

Type 10 needs a decision of its own. Its comment says that a missing id does nothing, but because of the stored null it really opens `DemandGameDetailActivity` with 0. Once the id is recognised as missing, keeping the case without a message would turn the tap into a silent no-op, which is hard for a user to understand. I therefore give it a toast, "需求游戏编号未设定", worded like its neighbours, and drop the comment that would become false.

Type 25 is the one converted case whose "JumpId" is text. It has the same defect: with no "Url", the web screen starts with a null `extra_url`. Here the test for a usable value is that the string is not blank, so I pass `getString("JumpId")?.takeIf { it.isNotBlank() }` as the id. A blank address now shows "网址未设定", and every other string goes to `WebActivity` exactly as it is.

In `putJumpId` I leave the lookup order alone. The first key that is present still wins, and an existing "JumpId" is still never overwritten. The only difference is that a null `value` is no longer written. This also matters outside the dispatcher, because the map is probably the caller's own object: a null entry left behind there would block a real id on a later call, since the function only checks that the key exists.

Type 30 deserves a second look because it picks its screen by mode. The choice between `GameDetailActivity` and `AppDetailActivity.startEmu` moves into the lambda unchanged, so the mode is still consulted only when there is an id, and both branches receive the same value. Type 41 likewise keeps the `-1` that it passes to `createIntent`.

A test should pin down three inputs for each converted numeric type: no id at all, "abc" and "0". The first two should show the toast text of that type and start nothing, and the third should start the screen with 0. Type 25 needs a missing and a blank URL, and type 10 needs its new message. One more case should pass an empty `JSONObject` with no id and check that it does not contain "JumpId" afterwards, because that stored null is the root of the problem.

@@ -3,9 +3,9 @@
  * public entry points all end in jumpByType. jumpWithJumpId first merges a bare id into the params
  * through fillJumpParams, and jumpByType runs fillJumpParams again, so params passed without an id
  * can still get a "JumpId" taken from type-specific keys. Most detail cases read "JumpId" as a
- * number, fall back to 0 when it will not parse, and show a toast when the key is absent. Unknown
- * types show an upgrade toast. sendJumpRequest is separate: it posts params to an action endpoint
- * and hands the response to JumpRequestCallback.
+ * number and show a toast when it is missing or will not parse; type 1 falls back to 0 instead.
+ * Unknown types show an upgrade toast. sendJumpRequest is separate: it posts params to an action
+ * endpoint and hands the response to JumpRequestCallback.
  */
 package com.norvinor.market.util
 
@@ -152,7 +152,24 @@
         return jsonParams
     }
 
-    // Fills "JumpId" from the first present key, falling back to the given value.
+    // "JumpId" as a number, or null when it is absent, empty or not numeric. Zero counts as an id.
+    private fun longJumpId(json: JSONObject): Long? = json.getString("JumpId")?.toLongOrNull()
+
+    // The same for screens that take an Int id; a number outside the Int range also gives null.
+    private fun intJumpId(json: JSONObject): Int? = json.getString("JumpId")?.toIntOrNull()
+
+    /**
+     * Opens a screen with its id, or shows missingText when there is no usable id.
+     */
+    private inline fun <T : Any> openWithId(context: Context, id: T?, missingText: String, open: (T) -> Unit) {
+        if (id == null) {
+            NormalUtil.showToast(context, missingText)
+        } else {
+            open(id)
+        }
+    }
+
+    // Fills "JumpId" from the first present key, falling back to the given value if there is one.
     private fun putJumpId(json: JSONObject?, value: String?, vararg keys: String) {
         json?.let {
             keys.forEach { key ->
@@ -160,7 +177,9 @@
                     it["JumpId"] = it.getString(key)
                 }
             }
-            if (!it.containsKey("JumpId")) {
+            // A null value is not stored: the entry would make "JumpId" look present to
+            // containsKey and block a real id on a later call with the same object.
+            if (value != null && !it.containsKey("JumpId")) {
                 it["JumpId"] = value
             }
         }
@@ -185,19 +204,15 @@
             // Type 1 never shows a toast: a missing or non-numeric id becomes 0 and is still
             // passed on.
             1 -> AppDetailActivity.startActivity(context, jumpObject.getString("JumpId")?.toLongOrNull() ?: 0)
-            37 -> if (jumpObject.containsKey("JumpId")) {
-                    SessionDetailActivity.startActivity(context, jumpObject.getString("JumpId")?.toIntOrNull() ?: 0)
-                } else {
-                    // Most id cases follow this pattern: a present key opens the screen even when
-                    // the id parses to 0, and only an absent key shows the toast.
-                    NormalUtil.showToast(context, "版块编号未指定")
-                }
-
-            8 -> if (jumpObject.containsKey("JumpId")) {
-                    CompanyDetailActivity.startActivity(context, jumpObject.getString("JumpId")?.toLongOrNull()?:0,)
-                } else {
-                    NormalUtil.showToast(context, "厂商编号未设定")
-                }
+            // Most id cases follow this pattern: any number, 0 included, opens the screen, while a
+            // missing or non-numeric id shows the toast.
+            37 -> openWithId(context, intJumpId(jumpObject), "版块编号未指定") { id ->
+                SessionDetailActivity.startActivity(context, id)
+            }
+
+            8 -> openWithId(context, longJumpId(jumpObject), "厂商编号未设定") { id ->
+                CompanyDetailActivity.startActivity(context, id)
+            }
 
             // Cases 7 and 22 open the same home screen with different types. Case 7 looks up the
             // Activity behind the context and does nothing if none is found, while case 22 casts
@@ -208,18 +223,14 @@
 
             22 -> NewHomeActivity.launch(context as AppCompatActivity, NewHomeActivity.TYPE_SORT)
 
-            6 -> if (jumpObject.containsKey("JumpId")) {
-                    ThematicDetailActivity.startActivity(context, jumpObject.getString("JumpId")?.toLongOrNull()?:0,)
-                } else {
-                    NormalUtil.showToast(context, "专题编号未设定")
-                }
+            6 -> openWithId(context, longJumpId(jumpObject), "专题编号未设定") { id ->
+                ThematicDetailActivity.startActivity(context, id)
+            }
 
             -10 -> SharingFollowedAuthorActivity.startActivity(context)
-            34 -> if (jumpObject.containsKey("JumpId")) {
-                    TopicDetailActivity.startActivity(context, jumpObject.getString("JumpId")?.toLongOrNull()?:0,)
-                } else {
-                    NormalUtil.showToast(context, "帖子编号未设定")
-                }
+            34 -> openWithId(context, longJumpId(jumpObject), "帖子编号未设定") { id ->
+                TopicDetailActivity.startActivity(context, id)
+            }
 
             23 -> DownloadNewActivity.startActivity(context)
             43 -> {
@@ -250,24 +261,19 @@
             // NormalUtil.showToast.
             20 -> EventManager.getInstance().sendToastEvent("更换主题功能已关闭")
             28 -> ArticleListActivity.startActivity(context, title)
-            29 -> if (jumpObject.containsKey("JumpId")) {
-                    context.startActivity(Intent(context, ArticleDetailActivity::class.java).putExtra("id", jumpObject.getString("JumpId")?.toIntOrNull() ?: 0))
-                } else {
-                    NormalUtil.showToast(context, "资讯编号未设定")
-                }
+            29 -> openWithId(context, intJumpId(jumpObject), "资讯编号未设定") { id ->
+                context.startActivity(Intent(context, ArticleDetailActivity::class.java).putExtra("id", id))
+            }
 
             // Type 30 chooses the screen by mode: handheld mode opens GameDetailActivity,
             // otherwise AppDetailActivity.startEmu, both with the same id.
-            30 -> if (jumpObject.containsKey("JumpId")) {
-                    val id = jumpObject.getString("JumpId")?.toLongOrNull() ?: 0L
-                    if (ModelUtil.isHandheldMode()) {
-                        GameDetailActivity.startActivity(context, id)
-                    } else {
-                        AppDetailActivity.startEmu(context, id)
-                    }
-                } else {
-                    NormalUtil.showToast(context, "移植游戏编号丢失")
-                }
+            30 -> openWithId(context, longJumpId(jumpObject), "移植游戏编号丢失") { id ->
+                if (ModelUtil.isHandheldMode()) {
+                    GameDetailActivity.startActivity(context, id)
+                } else {
+                    AppDetailActivity.startEmu(context, id)
+                }
+            }
 
             // Type 31 follows the same mode switch; the non-handheld list is started with 2 where
             // types 2–4 use 1.
@@ -277,11 +283,9 @@
                     ModuleGameListContainerFragment.startList(context, title, 2, DisplayTypeEnum.DISPLAY_TYPE_STANDARD, jumpObject)
                 }
 
-            13 -> if (jumpObject.containsKey("JumpId")) {
-                    CommentDetailActivity.startActivity(context, jumpObject.getString("JumpId")?.toLongOrNull() ?: 0)
-                } else {
-                    NormalUtil.showToast(context, "评论编号未设定")
-                }
+            13 -> openWithId(context, longJumpId(jumpObject), "评论编号未设定") { id ->
+                CommentDetailActivity.startActivity(context, id)
+            }
 
             // Both rank types wait until RankStorage has an update time. Type 27 passes false and
             // type 19 passes true to RankListActivity.
@@ -297,20 +301,17 @@
                     RankListActivity.startActivity(context, true)
                 }
 
-            // Type 10 has no else branch, so a missing id does nothing and shows no toast.
-            10 -> if (jumpObject.containsKey("JumpId")) {
-                    context.startActivity(Intent(context, DemandGameDetailActivity::class.java).putExtra("extra_demandid", jumpObject.getString("JumpId")?.toIntOrNull() ?: 0))
-                }
+            10 -> openWithId(context, intJumpId(jumpObject), "需求游戏编号未设定") { id ->
+                context.startActivity(Intent(context, DemandGameDetailActivity::class.java).putExtra("extra_demandid", id))
+            }
 
             11 -> context.startActivity(Intent(context, GiftActivity::class.java))
             9 -> GameDemandActivity.startActivity(context)
             // For type 25 the "JumpId" is a URL string, filled from "Url", and is passed on as
             // text rather than parsed as a number.
-            25 -> if (jumpObject.containsKey("JumpId")) {
-                    context.startActivity(Intent(context, WebActivity::class.java).putExtra("extra_title", title).putExtra("extra_url", jumpObject.getString("JumpId")))
-                } else {
-                    NormalUtil.showToast(context, "网址未设定")
-                }
+            25 -> openWithId(context, jumpObject.getString("JumpId")?.takeIf { it.isNotBlank() }, "网址未设定") { url ->
+                context.startActivity(Intent(context, WebActivity::class.java).putExtra("extra_title", title).putExtra("extra_url", url))
+            }
 
             15 -> AppManagerNewActivity.startActivity(context)
             5 -> {
@@ -332,11 +333,9 @@
             // Builds the service page URL from the user key, the device model and this app's
             // version name.
             21 -> context.startActivity(Intent(context, WebActivity::class.java).putExtra("extra_title", "在线客服").putExtra("extra_url", "gameHomeUrlService/KeFu.aspx?UserId=${AppSettings.getUserKey()}&GameName=客户端首页&Phone=${BuildInfo.getInstance().model}&AppVersion=${AppFileUtils.getVersionName(context)}"))
-            36 -> if (jumpObject.containsKey("JumpId")) {
-                    UserInfoActivity.startActivity(context, jumpObject.getString("JumpId")?.toLongOrNull() ?: 0)
-                } else {
-                    NormalUtil.showToast(context, "用户编号未设定")
-                }
+            36 -> openWithId(context, longJumpId(jumpObject), "用户编号未设定") { id ->
+                UserInfoActivity.startActivity(context, id)
+            }
 
             17 -> context.startActivity(Intent(context, BlackListActivity::class.java))
             // "ClassType" is read as text and parsed, so a missing or non-numeric value gives 1;
@@ -373,25 +372,19 @@
                 }
             }
             44 -> ContainerEmptyActivity.startActivity(context, HomeTradeFragment::class.java)
-            40 -> if (jumpObject.containsKey("JumpId")) {
-                    GoodsDetailActivity.startActivity(context, jumpObject.getString("JumpId")?.toLongOrNull() ?: 0)
-                } else {
-                    NormalUtil.showToast(context, "未获取到商品id")
-                }
-            39 -> if (jumpObject.containsKey("JumpId")) {
-                    ArchiveDetailActivity.startActivity(context, jumpObject.getString("JumpId")?.toLongOrNull() ?: 0)
-                } else {
-                    NormalUtil.showToast(context, "未获取到存档id")
-                }
+            40 -> openWithId(context, longJumpId(jumpObject), "未获取到商品id") { id ->
+                GoodsDetailActivity.startActivity(context, id)
+            }
+            39 -> openWithId(context, longJumpId(jumpObject), "未获取到存档id") { id ->
+                ArchiveDetailActivity.startActivity(context, id)
+            }
             48 -> context.startActivity(Intent(context, VoucherCenterActivity::class.java))
             59 -> LoginUtil.checkLogin(context, alreadyLoginBlock = {
                 context.startActivity(Intent(context, MonthCardAddPackageBuyActivity::class.java))
             })
-            41 -> if (jumpObject.containsKey("JumpId")) {
-                    context.startActivity(CommentDetailActivity.createIntent(context, jumpObject.getString("JumpId")?.toLongOrNull() ?: 0, -1))
-                } else {
-                    NormalUtil.showToast(context, "未获取到回帖id")
-                }
+            41 -> openWithId(context, longJumpId(jumpObject), "未获取到回帖id") { id ->
+                context.startActivity(CommentDetailActivity.createIntent(context, id, -1))
+            }
             49 -> {
                 // Types 49 and 54 share the same gate. With no user id or no cached user entity,
                 // the login screen opens. A user without a credential gets the bind prompt. Only
